When an XCCDF 1.1.4 rule misbehaves, the rule proxy gives nothing to go on. Several of its methods fail on bad content: a wrongly typed complex check, an ident with no system during an ident lookup, a platform with no idref. Each one throws a bare ClassCastException or NullPointerException that does not say which entry caused it. The quieter paths are just as opaque. Idents that are skipped or repeated when CCEs are gathered, rules with no checks, and cloned rules leave no trace. I want diagnostics that point at the offending entry and summarise what each operation produced, while keeping results and exceptions exactly as they are.

The rule proxy is a thin layer over the JAXB Rule. Most of its methods hand back the live lists. A few do real work: getCCEs, getIdentTypeValues, getCheckProxies, setPlatforms, setComplexCheck and the clone pair. Those are the places where the rule's content is interpreted, and none of them reports anything. When a policy load goes wrong inside one of them, the only evidence is a stack trace.

The existing comments already name the failure modes, so the code admits them. setComplexCheck casts an unchecked generic to ComplexCheckType, and anything else throws ClassCastException. getIdentTypeValues calls equals on it.getSystem(), so an ident with no system throws NullPointerException. setPlatforms calls getIdref().toString(), so a platform with no idref throws NullPointerException. In each case the exception carries nothing about which ident or platform was at fault, or what type was passed in. In a benchmark with hundreds of rules that is a poor way to find a bad entry.

I do not want to turn these failures into something else. Callers today get exactly these exceptions, and the set or list results must stay identical. So the plan is to log just before the point of failure and then let the existing line fail as it does now. In setComplexCheck, a non-null argument that is not a ComplexCheckType gets a SEVERE record naming its class and the expected class, and then the cast runs unchanged. A null argument still passes the cast and clears the complex check, and I note that at FINE. In getIdentTypeValues, an ident whose system is null gets a SEVERE record with its value and the requested system type, and then the unchanged equals call throws. In setPlatforms, a platform with a null idref gets a SEVERE record with its zero-based position, which is the current size of the list being built, and then getIdref().toString() throws as before. The comments about these exceptions stay true. I extend the two in setComplexCheck and getIdentTypeValues to say that the entry is logged first.

The file imports no logging library. I will not guess at one the rest of the program might use, so I take java.util.logging from the standard library. I declare a private static final Logger named after the class, and import Level and Logger. If the superclass happens to have its own logger field, a private static field here only hides it and breaks nothing.

The silent paths get quieter records. In getCCEs, the set silently absorbs a value listed twice under the CCE 5 system, and idents under other systems, or with none, are dropped without a word. I keep the single cces.add call but use its boolean result: when it returns false, a FINE record notes the duplicate. The skipped idents get a FINER record with their value, their system and the CCE 5 URI they failed to match. A FINE summary gives the number of distinct CCEs and the number of idents scanned. The add still runs for every matching ident, because it is the left operand of the && and is always evaluated, so the set comes out the same.

For getCheckProxies, the interesting case is a rule that yields no proxies at all. That happens when there are no simple checks and the complex check is null, and such a rule cannot be evaluated automatically. I log that at FINE rather than WARNING, because manual rules without checks are legitimate XCCDF and a warning per rule would be noise. Otherwise a FINE record gives the total, the number of simple checks and whether a complex check was appended. The list is built exactly as before, and the records are written just before it is returned.

In cloneProxy, after the new proxy is built, a FINE record states how many idents, checks and fixes the cloned Rule carries. It also says whether the clone sits under a parent group or none. A benchmark-level rule is constructed with a null parent, so the clone inherits that null, and the record makes this visible. It reads only counts from clonedItem and the result of getParent, so nothing about the clone changes.

A few edge cases need care so that the logging itself cannot introduce a failure. The summary in getIdentTypeValues must not call systemType.getSystemURI(). Today a null systemType with an empty ident list returns an empty set, and the summary must not throw there. So I pass systemType itself as a message parameter, which MessageFormat renders as "null" if needed. The SEVERE record for a null system also passes systemType rather than dereferencing it. The same holds in getCCEs, where identSystem may be null and is only passed as a parameter. None of the message patterns contain apostrophes, which MessageFormat would treat as quotes. The FINE and FINER records whose parameters need an Object array or a size computation are guarded with isLoggable, so the common unlogged path costs little.

Two inputs show what changes. Take a rule with three idents: ("CCE-1234-5", CCE 5 system), ("X-1", no system) and ("CCE-1234-5", CCE 5 system). getCCEs returns {"CCE-1234-5"} today and still does. With finer logging enabled it now also records a FINER skip for X-1 with system null and a FINE duplicate notice for CCE-1234-5. Its summary reads "Collected 1 distinct CCE identifiers from 3 idents". Calling getIdentTypeValues on the same rule today throws NullPointerException on the second ident with no hint of which one. Now it first writes a SEVERE record naming X-1 and the requested system type, then throws the same NullPointerException from the same equals call.

The second input is a rule with two platforms, where the second has a null idref. setPlatforms throws NullPointerException today and still does. The SEVERE record now says that platform entry 1 of the rule has no idref. With two valid platforms, the policy rule receives the same two strings in the same order, and a FINE record lists them.

A test for this should attach a handler to the class logger and pin down both halves of the contract. The return values and exceptions must be unchanged for the inputs above: the same set, the same NullPointerException, and the same ClassCastException when setComplexCheck receives, say, a String. The expected records must appear at the expected levels with the offending value in their parameters. It is also worth asserting that a rule with no checks still yields an empty list from getCheckProxies. In that case the FINE record should be written and nothing at WARNING or above. The test should also confirm that getIdentTypeValues with a null systemType and no idents still returns an empty set.

Nothing outside this class needs to change. Callers that construct the proxy with a group or with null for a benchmark-level rule are unaffected, and no signature, result or message text changes.

@@ -28,11 +28,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * XCCDF Rule implementation
  */
 public class XCCDFRuleItem114Proxy extends XCCDFSelectedItem114Proxy<Rule> implements IXCCDFRuleItemProxy<Rule> {
+
+	/**
+	 * Logger for rule proxy diagnostics
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XCCDFRuleItem114Proxy.class.getName());
 
 	/**
 	 * Basic constructor
@@ -67,7 +74,14 @@
 	@Override
 	public <T> void setComplexCheck(T complexCheck) {
 		// The generic parameter is unchecked, so anything other than a ComplexCheckType throws
-		// ClassCastException here.
+		// ClassCastException here; the offending type is logged first so the failure can be traced.
+		if (complexCheck == null) {
+			LOGGER.log(Level.FINE, "Clearing complex check of XCCDF 1.1.4 rule");
+		} else if (!(complexCheck instanceof ComplexCheckType)) {
+			LOGGER.log(Level.SEVERE,
+					"Rejecting complex check of type {0} for XCCDF 1.1.4 rule; expected {1}",
+					new Object[] { complexCheck.getClass().getName(), ComplexCheckType.class.getName() });
+		}
 		m_item.setComplexCheck((ComplexCheckType)complexCheck);
 	}
 
@@ -114,8 +128,17 @@
             // Calling equals on the constant tolerates idents with no system; the set drops
             // repeats, so a value listed twice under the CCE 5 system appears once.
             if (CCEVersions.CCE_5.getSystemURI().equals(identSystem)) {
-                cces.add(it.getValue());
-            }
+                if (!cces.add(it.getValue()) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Duplicate CCE ident {0} ignored", it.getValue());
+                }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Skipping ident {0} with system {1}; not the CCE 5 system {2}",
+                        new Object[] { it.getValue(), identSystem, CCEVersions.CCE_5.getSystemURI() });
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Collected {0} distinct CCE identifiers from {1} idents",
+                    new Object[] { cces.size(), m_item.getIdents().size() });
         }
         return cces;
     }
@@ -131,6 +154,13 @@
 		if (m_item.getComplexCheck() != null) {
 			checkProxies.add(new XCCDFComplexCheck114Proxy(m_item.getComplexCheck()));
 		}
+		if (checkProxies.isEmpty()) {
+			LOGGER.log(Level.FINE, "XCCDF 1.1.4 rule has neither simple checks nor a complex check");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Built {0} check proxies ({1} simple, complex check present: {2})",
+					new Object[] { checkProxies.size(), m_item.getChecks().size(),
+							m_item.getComplexCheck() != null });
+		}
 	    return checkProxies;
     }
 	
@@ -139,10 +169,18 @@
 	    Set<String> results = new HashSet<String>();
         for (IdentType it : getIdents()) {
             // Unlike getCCEs, this compares from the ident's side, so an ident with a null system
-            // throws NullPointerException.
+            // throws NullPointerException; the ident is logged first so the bad entry can be found.
+            if (it.getSystem() == null) {
+                LOGGER.log(Level.SEVERE, "Ident {0} has no system while looking up system type {1}",
+                        new Object[] { it.getValue(), systemType });
+            }
             if (it.getSystem().equals(systemType.getSystemURI())) {
                 results.add(it.getValue());
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Found {0} ident values for system type {1}",
+                    new Object[] { results.size(), systemType });
         }
         return results;
     }
@@ -174,6 +212,12 @@
         Rule clonedItem = this.cloneProxiedItem();
         // The new proxy gets this proxy's parent, so both report the same group.
         IXCCDFItemProxy<Rule> clone = new XCCDFRuleItem114Proxy(clonedItem, this.getParent());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cloned XCCDF 1.1.4 rule with {0} idents, {1} checks and {2} fixes under {3}",
+                    new Object[] { clonedItem.getIdents().size(), clonedItem.getChecks().size(),
+                            clonedItem.getFixes().size(),
+                            this.getParent() == null ? "no parent group" : "the same parent group" });
+        }
         return clone;
     }
     
@@ -183,7 +227,15 @@
         // platform with no idref throws NullPointerException.
         ArrayList<String> platforms = new ArrayList<String>();
         for (URIidrefType idrefType : m_item.getPlatforms()) {
+            if (idrefType.getIdref() == null) {
+                LOGGER.log(Level.SEVERE, "Platform entry {0} of XCCDF 1.1.4 rule has no idref",
+                        platforms.size());
+            }
             platforms.add(idrefType.getIdref().toString());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Passing {0} platforms to policy rule: {1}",
+                    new Object[] { platforms.size(), platforms });
         }
         policyRule.setPlatforms(platforms);
     }
